Both picture tests for the profile editor hand-roll the same steps: press the image button, fetch the started Intent and answer it with a picture. Only the file-path test checks that the Intent is ACTION_PICK. Both paths should share one pick step and both should check that action.

The two tests that upload a picture each repeat the same gallery round trip. They click R.id.ep_img, call shadowOf(mEdit).getNextStartedActivity(), and pass that Intent back through receiveResult with RESULT_OK and a data Uri. The file-Uri test also asserts that the started Intent's action is Intent.ACTION_PICK. The content-Uri test skips that check. If the editor ever started a different Intent on that path, the provider test would still answer it and pass. The copies already differ, so the sequence should live in one place.

I will add a private helper, pickPicture, that takes the activity and the Uri to hand back. It clicks the image button, takes the next started Intent, asserts ACTION_PICK and answers that same Intent with the given Uri. A helper keeps both tests short. A wider helper that also typed the password and pressed edit_done does not fit, because the first test types a new name between picking and saving and then compares the stored user field by field. The save steps stay in the tests. The helper is an instance method declaring throws Exception, like the tests, because click comes from the base class.

In the file-Uri test, the temporary file and the Files.copy call now come before the pick, since the Uri has to exist before it is passed in. Nothing else depends on that order: the picture is only read after the save. The comment about the ACTION_PICK Intent moves into the helper's Javadoc. The comment about copying the picture stays next to the copy.

For the file case the result is the same as now: the action is checked to be ACTION_PICK and then answered with Uri.fromFile(mPicture). For the content case, Uri.parse("content://gallery/images/1") is handed back just as before. The only difference is that the same ACTION_PICK assertion now runs first, so a wrong Intent action fails this test too rather than going unnoticed. No existing assertion is dropped or loosened.

@@ -73,16 +73,11 @@
         // The user has no phone yet, so the phone field starts empty.
         assertEquals("", text(mEdit, R.id.up_phone));
 
-        click(mEdit, R.id.ep_img);
-        // The image button must start an ACTION_PICK Intent, and that same Intent is used to hand
-        // back the chosen picture.
-        Intent mPick = shadowOf(mEdit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, mPick.getAction());
         File mPicture = File.createTempFile("picture", ".png");
         // The picture is copied to a temporary file so that its bytes can later be compared with
         // the bytes the stored image URL serves.
         Files.copy(Paths.get("stubs/images/logo.png"), mPicture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(mEdit).receiveResult(mPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mPicture)));
+        pickPicture(mEdit, Uri.fromFile(mPicture));
 
         type(mEdit, R.id.ep_name, "Samira");
         type(mEdit, R.id.up_pass, "secret2");
@@ -140,6 +135,17 @@
         }
     }
 
+    /**
+     * Presses the image button, checks that it starts an ACTION_PICK Intent and uses that same
+     * Intent to hand back the given picture, as a gallery would.
+     */
+    private void pickPicture(EditProfile_Activity aEdit, Uri aPicture) throws Exception {
+        click(aEdit, R.id.ep_img);
+        Intent mPick = shadowOf(aEdit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, mPick.getAction());
+        shadowOf(aEdit).receiveResult(mPick, Activity.RESULT_OK, new Intent().setData(aPicture));
+    }
+
     @Test
     public void aPictureWithNoFilePathIsUploadedToo() throws Exception {
         signIn();
@@ -147,9 +153,7 @@
         // this provider.
         Robolectric.buildContentProvider(Gallery.class).create("gallery");
         EditProfile_Activity mEdit = open(EditProfile_Activity.class, new Intent());
-        click(mEdit, R.id.ep_img);
-        Intent mPick = shadowOf(mEdit).getNextStartedActivity();
-        shadowOf(mEdit).receiveResult(mPick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        pickPicture(mEdit, Uri.parse("content://gallery/images/1"));
 
         type(mEdit, R.id.up_pass, "secret2");
         click(mEdit, R.id.edit_done);
